The reading tab loses the reader's place whenever its view is rebuilt. After someone has pulled up three or four pages of passages, rotating the device, returning to the tab after its view was torn down, or coming back after the process was killed drops the list back to the first ten passages at the top. The footer's "no more data" state is lost as well. Reading progress should survive all of these. The same pages should be showing, the footer should be in the same state, and the list should open at the passage that was first on screen.

Right now onCreateView always starts over. After building allData and a fresh showData and adapter, it sets page to 1 and calls loadPage(1), so only passages 0 to 9 are drawn. The comment above those lines says it outright: a view made again starts again at page 1. The savedInstanceState bundle handed to onCreateView is ignored, and nothing overrides onSaveInstanceState, onCreate or onDestroyView. Everything the reader has built up through load more is thrown away each time the view is recreated. That covers the page counter, the ten-at-a-time growth of showData and the footer ending in no more data.

There are two ways this happens. In the first, the activity is recreated by rotation or process death. The fragment instance is new, its fields are back at their defaults, and nothing was saved, so page 1 is the only option. In the second, the fragment instance survives but its view does not, which is common for a fragment used as a tab, as this one is. The field page still holds, say, 4, but onCreateView overwrites it with 1 before anything reads it. In that case the information was in memory and was discarded on purpose.

The footer has the same problem. finishLoadMoreWithNoMoreData is called only from the load more listener, when a page adds nothing. A rebuilt SmartRefreshLayout starts in its normal state, so after a recreation the footer would let the reader pull again even though every passage was already loaded.

My plan keeps the existing paging model. Page means the number of the last page requested, and showData is the concatenation of pages 1 through page. If I keep page alive and rebuild showData by calling loadPage for each page from 1 up to it, I get exactly the list the reader had. I don't need to store the strings themselves. The passages are a fixed 48-element list, so one int is enough to describe the whole list state. That is better than putting the shown strings into the bundle, which would duplicate data the code can recreate and make the saved state needlessly large.

The footer state can be derived from page too, so it does not need its own saved flag. Under the current load more logic, the footer ends with no more data exactly when the last requested page added nothing. That is when (page - 1) * pageSize is at or past allData.size(). With 48 passages and pageSize 10, page 5 gives a start of 40, which is below 48, so the footer stays normal. That matches the live behaviour, where page 5 appends 40 to 47 and ends with an ordinary finishLoadMore. Page 6 gives a start of 50, which is at least 48, so the footer is put back into no-more-data with setNoMoreData(true). That matches the fifth load more, which adds nothing. Deriving the state means it cannot fall out of step with page.

The saved value also needs bounds. Load more cannot push page above 6 here, because once the footer is in no-more-data the refresh layout stops calling the listener. A bundle is outside data all the same, so I clamp page to between 1 and one past the last page that holds passages, which is (size + pageSize - 1) / pageSize + 1. For 48 passages that is 6. The clamp keeps a bad value from driving a long loop of empty loadPage calls. loadPage already skips slices where start is not below end, so the extra pages are harmless but wasteful. I put the rebuild and the footer restore in one private method that takes the RefreshLayout. The onCreateView flow then reads as layout manager, data, adapter, restored pages, then listeners. I keep the rule that neither listener is registered before showData and the adapter exist.

Scroll position is the other half of "where the reader was". RecyclerView saves its layout manager's state in the view hierarchy, and it has an id, so across an activity recreation it probably tries to restore the old scroll on its own. Today that restore points into a list cut back to ten items. Once the pages are rebuilt it will land correctly. That mechanism probably does not cover a view torn down and rebuilt while the fragment instance lives, and it does not give me a value I can clamp. So I keep the first visible adapter position in a field.

I read that position from FlexboxLayoutManager.findFirstVisibleItemPosition. I keep the layout manager in a field for as long as the view exists, capture the position in onDestroyView, and also write it from onSaveInstanceState. Before the first layout pass that call returns RecyclerView.NO_POSITION, so a small helper falls back to the stored field in that case. After the pages are rebuilt, onCreateView calls scrollToPosition only when the position is greater than 0 and still inside showData. An out-of-range value then simply leaves the list at the top.

The restored values are read in onCreate rather than onCreateView. onCreate runs once per fragment instance, and only a real recreation brings a non-null bundle. If onCreateView read the bundle instead, a view rebuilt within the same instance would not see it. onCreate sets page and firstVisiblePosition from the bundle with defaults of 1 and 0, and onCreateView then trusts the fields. On a first start the fields keep those defaults, and the rebuild loop runs once and appends passages 0 to 9, so a fresh tab looks exactly as it does today.

Take a reader who has loaded three pages and is looking at passage 24 when the device rotates. Today the new instance ends up with page 1 and ten passages, and the footer is normal. Any restored scroll aimed at index 24 has nothing to land on. After the change, onCreate reads page 3 and position 24. onCreateView loads pages 1 through 3, so showData holds 30 passages. The footer check computes 20 >= 48, which is false, so the footer stays normal, and the list scrolls to passage 24. A reader who reached the end and saw the footer ends in no-more-data has page 6 saved. That rebuilds all 48 passages, computes 50 >= 48, which is true, and leaves load more disabled just as before.

Refresh and load more do not change. Refresh still sets page to 1, clears showData, loads page 1 and finishes the header. So a refresh after a restore behaves the same as one after manual loading, and the next save records page 1. The refresh library probably clears the no-more-data footer state as part of finishRefresh already. I do not touch that path, because it does not depend on how showData was built. Load more still increments page and compares sizes. The rebuilt list has exactly the pages a live session would have, so the next load more appends the same slice it would have appended before the recreation.

Some comments become false and need fixing. The one above the first load, which promises a restart at page 1, goes. The field comment on page should say that the counter outlives the view and is saved. The class and file comments should mention that progress survives recreation. The no-argument constructor stays as it is, since recreation depends on it and the tab activity and the tab test call it directly.

A test should pin down four things. A fragment recreated from a bundle holding page 3 shows 30 items. One holding page 6 shows 48 and reports no more data, while page 5 shows 48 without it. An out-of-range page, such as 0 or a very large number, clamps to 1 and 6. It should also confirm that a freshly constructed fragment, as the existing tab test builds it, still shows ten items.

@@ -5,6 +5,8 @@
  * what the RecyclerView draws once the adapter is notified. loadPage appends one slice of allData
  * to showData. Refresh empties showData and reloads slice one, while load more advances page,
  * appends the next slice, and ends the footer with no more data once a page adds nothing.
+ * The pages shown, the footer state and the first passage on screen are kept when the view is made
+ * again and across activity recreation through the saved instance state.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps its paging state in fields, so both listeners created inside onCreateView read and update
- * the same page counter and lists.
+ * the same page counter and lists. The page counter and the first visible position outlive the
+ * view and are written to the saved instance state, so a rebuilt view shows the same pages.
  */
 public class ReadingListFragment extends Fragment {
 
@@ -52,16 +55,43 @@
     private List<String> showData; // 当前显示的数据
     /**
      * Number of the last page requested. It keeps rising on each load more, even when that page
-     * adds nothing.
+     * adds nothing. It outlives the view and is saved with the instance state, and onCreateView
+     * rebuilds every page up to it.
      */
     private int page = 1; // 当前页码
     /**
      * Slice length used by loadPage, fixed at 10 by the constructor.
      */
     private final int pageSize;
-
-    /**
-     * Steps run in this order: layout manager, data, adapter, first page, then listeners. This
+    /**
+     * Layout manager of the current view, kept so the first visible passage can be read when the
+     * view is destroyed or the state is saved. Null while the fragment has no view.
+     */
+    private FlexboxLayoutManager layoutManager;
+    /**
+     * Adapter position of the first passage on screen when the last view went away, or the value
+     * restored from saved state. Used by the next view to return to the same place.
+     */
+    private int firstVisiblePosition = 0;
+    // Bundle keys for the reading progress saved across activity recreation.
+    private static final String KEY_PAGE = "reading_page";
+    private static final String KEY_FIRST_VISIBLE = "reading_first_visible";
+
+    /**
+     * Restores the reading progress saved before the activity was recreated. On a first start the
+     * bundle is null and the fields keep page 1 and the top of the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    /**
+     * Steps run in this order: layout manager, data, adapter, restored pages, then listeners. This
      * order means neither listener is registered before showData and the adapter exist.
      */
     @Override
@@ -77,6 +107,8 @@
         // rather than down a single column.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         recyclerView.setLayoutManager(flexboxLayoutManager);
+        // Kept until onDestroyView so the first visible passage can be read when saving.
+        layoutManager = flexboxLayoutManager;
         // 初始化数据
         allData = Arrays.asList(
             "The sun was setting behind the mountains, painting the sky with shades of orange and pink. Birds chirped as they returned to their nests, and a gentle breeze rustled the leaves. It was the perfect end to a long day, and everyone felt at peace.",
@@ -134,12 +166,16 @@
         // fragment share it.
         adapter = new ReadingAdapter(showData);
         recyclerView.setAdapter(adapter);
-        // The first page is loaded before the first layout pass, so the adapter needs no notify
-        // here. A view made again starts again at page 1.
-        page = 1;
-        // Passes 1 directly; the page field was just set to the same value, so they agree. This
-        // call appends passages 0 to 9.
-        loadPage(1);
+        // The pages are loaded before the first layout pass, so the adapter needs no notify here.
+        // A view made again, or a fragment restored from saved state, rebuilds every page that
+        // was showing instead of falling back to page 1. A first start still appends passages 0
+        // to 9 only.
+        restorePages(refreshLayout);
+        // Return to the passage that was first on screen. A position that no longer exists in
+        // the rebuilt list leaves it at the top.
+        if(firstVisiblePosition > 0 && firstVisiblePosition < showData.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
         // Pull to refresh rebuilds the list from the start: reset the counter, empty showData,
         // refill it with the first ten passages, then report the whole data set as changed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -200,6 +236,62 @@
     }
 
     /**
+     * Rebuilds showData from page 1 up to the page counter and puts the footer back in the state
+     * load more would have left it in. Like loadPage it does not notify; it runs before the first
+     * layout pass.
+     */
+    private void restorePages(RefreshLayout refreshLayout) {
+        // One past the last page that holds passages: 6 for 48 passages. Load more can never
+        // leave the counter above this, so a larger saved value is treated as this one.
+        int lastPage = (allData.size() + pageSize - 1) / pageSize + 1;
+        page = Math.max(1, Math.min(page, lastPage));
+        for(int p = 1; p <= page; p++) {
+            loadPage(p);
+        }
+        // Load more only ends with no more data after a page that added nothing, that is when
+        // the last requested page starts at or past the end of allData. Page 5 starts at 40 and
+        // keeps the footer normal; page 6 starts at 50 and restores the no-more-data state.
+        refreshLayout.setNoMoreData((page - 1) * pageSize >= allData.size());
+    }
+
+    /**
+     * First visible adapter position of the current view. Before the first layout pass, or when
+     * there is no view, the last remembered position is returned instead.
+     */
+    private int currentFirstVisible() {
+        if(layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Saves the page counter and the first passage on screen, so a recreated fragment rebuilds
+     * the same pages and opens at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * Remembers the first passage on screen before the view goes away, so a view made again for
+     * the same fragment opens at the same place. The layout manager belongs to the old view and
+     * is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisible();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor; pageSize gets its
      * value of 10 here.
      */
